When an update is required, the splash screen asks for the update info but reacts only if that request succeeds. If it fails, nothing happens and the user stays on the splash screen. A failed lookup should let the user continue to the main or login destination, chosen by their user state as usual. A failure that arrives after the splash screen has gone must do nothing.

The splash body handles an ApplicationState in three ways. It does nothing while isLoading is set, it requests appUpdateInfo when isUpdateRequired is set, and otherwise it navigates by userState. In the update case it attaches only a success listener to the task. If the task fails, no code in this body runs, so onUpdateInfo is not called and no navigation takes place. SplashFragment passes this callback to observe for its viewModel.appState, so the body runs again only if another state is delivered, and a failed lookup by itself probably does not cause that.

I want a failure listener that sends the user where they would go if no update were required. The choice between mainDestination and loginDestination already exists, but only inside the else branch. Copying that inner when would leave two lists of user states to keep in step, so I move it unchanged into a private function that both paths call. Retrying the lookup is the other obvious choice. However, a device that can never answer the request would then loop, or would still need a fallback after some number of attempts. The cost of my choice is that a user whose lookup fails gets past the required update on that launch. I accept this because the current alternative is a screen that offers nothing to do.

The failure arrives later than the call to invoke, so the fragment may already be detached by then, and findNavController would throw. The listener therefore checks splash.isAdded first. It uses the state that started the lookup, not a newer one. If several states with isUpdateRequired set arrive in quick succession, each starts its own lookup, and two failures close together could both try to navigate. Whether appState can emit like that still has to be checked. A failure that arrives while the app is in the background also deserves a manual check, because navigation may be ignored once the fragment state has been saved.

Take a state with isLoading false, isUpdateRequired true and userState Authorized, whose lookup fails. Today invoke returns Unit and the splash screen stays. With the new listener, invoke still returns Unit at once, and the later failure navigates to mainDestination. Now take isLoading false, isUpdateRequired false and userState TokenExpired. This state goes to loginDestination during the call both today and afterwards, because the else branch runs the same selection through the shared function.

The comment saying that navigation happens only when neither flag is set becomes false, as does the one about only a success listener being attached, so both need rewording. Tests should pin down that a failed task navigates once to the destination matching userState, and that a successful task calls onUpdateInfo without navigating from this body. They should also check that a failure after the fragment is detached neither navigates nor throws, and that isLoading still wins when both flags are set.

@@ -167,35 +167,25 @@
     27 -> {
       val splash = target as SplashFragment
       val state = p1 as ApplicationState
-      // Order matters: loading wins even when an update is also required, and navigation happens
-      // only when neither flag is set.
+      // Order matters: loading wins even when an update is also required. Navigation happens at
+      // once when neither flag is set, and later as a fallback when the update lookup fails.
       when {
         state.isLoading -> Unit
         state.isUpdateRequired -> {
           val viewModel = splash.configLoader
           val task = viewModel.updateManager.appUpdateInfo
-          // Only a success listener is attached; the update info is handled later, when the task
-          // completes.
+          // Both listeners run later, when the task completes.
           task.addOnSuccessListener { info -> viewModel.onUpdateInfo(info) }
+          // The fragment may be detached by then, and findNavController would throw.
+          task.addOnFailureListener {
+            if (splash.isAdded) {
+              navigateByUserState(splash, state)
+            }
+          }
           Unit
         }
 
-        else -> {
-          // The authorized states, with or without an address, go to the main destination; every
-          // other user state goes to login.
-          val nextDestination = when (state.userState) {
-            is UserState.AuthorizedNoAddress,
-            is UserState.DeeplinkNoAddress,
-            is UserState.Authorized -> ExternalDestination.mainDestination()
-
-            is UserState.Unauthorized,
-            is UserState.TokenExpired -> ExternalDestination.loginDestination()
-
-            else -> ExternalDestination.loginDestination()
-          }
-          splash.findNavController().navigate(nextDestination)
-          Unit
-        }
+        else -> navigateByUserState(splash, state)
       }
     }
 
@@ -336,4 +326,22 @@
     }
 
   }
+
+  /**
+   * The authorized states, with or without an address, go to the main destination; every other
+   * user state goes to login.
+   */
+  private fun navigateByUserState(splash: SplashFragment, state: ApplicationState) {
+    val nextDestination = when (state.userState) {
+      is UserState.AuthorizedNoAddress,
+      is UserState.DeeplinkNoAddress,
+      is UserState.Authorized -> ExternalDestination.mainDestination()
+
+      is UserState.Unauthorized,
+      is UserState.TokenExpired -> ExternalDestination.loginDestination()
+
+      else -> ExternalDestination.loginDestination()
+    }
+    splash.findNavController().navigate(nextDestination)
+  }
 }
